When an upload ends, the poster edit screen's state changes on whichever thread delivers the result, while the loading view and toast are handled later on the main thread. After a failed upload, finishing is allowed again while loading is still showing, so a quick tap can overlap the old failure's cleanup. After a successful one, the screen can see the new media type beside the old duration. Each outcome should reach the screen as one step on the main thread. It is fine that this happens shortly after the callback returns. Texts, stored values and the follow-up request stay the same.

The listener has two outcomes that matter to the screen, and both touch host state directly from the thread that calls them. In onError, canExit becomes true at once, and only then is a Runnable posted to mainHandler to dismiss the loading view and show the toast. In onSuccess, the media type and the duration are written to the host inside the call itself. That onError posts its view work at all suggests that the upload probably reports from a background thread, so these plain field writes race with whatever the main thread is doing.

The error path has the clearer fault, because the comment there describes the gap as intended: the finish click works again even before the posted work runs. During that gap the screen still shows loading for a failed upload, yet accepts a finish tap. PosterEditActivity creates this callback when it calls loadDetail on the info, and a finish tap probably leads back to that call. The stale Runnable would then hide the loading view belonging to the second attempt and show the first attempt's toast over it.

Take a failure that arrives while a finish tap is already waiting in the main queue. Under the present lines canExit turns true on the upload thread, the waiting tap runs next and finds it true, and dismissLoading runs only after that. Under the new lines the tap still finds canExit as it was during the upload, and the posted step then sets it to true and dismisses loading together. A tap made after that step finds a screen that is both unlocked and free of the loading view.

The success path has a smaller version of the same problem. Suppose the host holds type "image" and duration 0, and an upload finishes with "video" and 12. Today the main thread can run between the two assignments and see "video" with 0. Without any ordering between the threads it could also go on seeing older values for a while. Once both writes happen in one main-thread step, code on that thread sees either "image" with 0 or "video" with 12, and never a mixture.

I considered only swapping the order in onError, setting canExit on the calling thread after the post. That narrows nothing reliably, since the Runnable may run before or after the assignment, and the field would still be written off the main thread. Locks or volatile fields would have to go into the activity and would still not tie the unlock to the dismissal. The handler is already used here, so posting the whole outcome is the smallest change that gives a real order. Inside the Runnable I set canExit before dismissLoading, so that an exception from the view work cannot leave the screen locked. No click can slip between the two, because clicks are handled on that same thread.

For success I want the follow-up request to go out from the same posted step, after the type and duration are stored. If the request stayed on the calling thread while the storing was posted, a fast reply could reach PosterItemCallback before the host had its values. Moving both into a private method, storeAndSend, keeps the existing order and keeps onSuccess short. The type, URL and duration are all read from info in that method, so they belong to the same moment. The post also makes the values the upload thread wrote before calling it visible to the main thread.

This does mean the request is started from the main thread. It takes a callback object for its reply, so it is probably queued rather than run in place, but that still has to be checked in HttpManager before merging. The log text in onSuccess is built and written on the calling thread as before, since it touches nothing on the host.

The observable difference is timing. When onError or onSuccess returns, the host may not be updated yet, even if the caller was already on the main thread, because post always defers. The upload code probably does not look at the activity afterwards. If the activity clears its handler when it is destroyed, the pending step is dropped along with it, which also drops the request for a screen that no longer exists. The comments that describe the early unlock and where the values are read need to change too, or they would mislead the next reader.

A test should use a handler whose queue can be held. After onError it should find canExit still false and loading still showing, and after draining the queue it should find canExit true, loading dismissed and one toast. After onSuccess the type and duration should be unchanged until the queue is drained, then both be new by the time the request is sent. The request should carry the same type and URL that info holds.

@@ -1,9 +1,9 @@
 /*
  * Listens to the upload of the media described by a NormalVidInfo. On success it stores the media
  * type and duration on the host and sends a LoggedRequest for the type and URL, whose reply
- * PosterItemCallback handles. On error it allows exiting again, then hides loading and shows a
- * toast through the main handler. Progress and start events are ignored, and text messages are
- * only logged.
+ * PosterItemCallback handles. On error it allows exiting again, hides loading and shows a toast.
+ * Each outcome is applied to the host as one step posted to the main handler, whatever thread the
+ * upload reports on. Progress and start events are ignored, and text messages are only logged.
  */
 package app.poster.edit;
 
@@ -21,10 +21,13 @@
 import poster.PosterEditActivity;
 
 public class VideoInfoCallback implements VidInfo.UploadListener {
+    /**
+     * The screen that started the upload; its state is changed only from its mainHandler.
+     */
     public final PosterEditActivity host;
     /**
-     * The uploaded media's details; onSuccess reads the type, URL and duration from here, not from
-     * the FeedBO it receives.
+     * The uploaded media's details; the type, URL and duration are read from here, not from the
+     * FeedBO that onSuccess receives.
      */
     public final NormalVidInfo info;
 
@@ -44,14 +47,14 @@
     @Override
     public void onError(final VidInfo.ErrorCode code) {
         FileLogger.logMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code);
-        // canExit is restored first, on the calling thread, so the finish click works again even
-        // before the posted UI work runs.
-        this.host.canExit = true;
-        // Dismissing the loading view and the toast are posted to mainHandler rather than run
-        // inside this call.
+        // Everything the error changes on the host is posted to mainHandler as one step, so the
+        // finish click cannot work again while the loading view of this upload is still showing.
         this.host.mainHandler.post((Runnable) new Runnable() {
             @Override
             public void run() {
+                // canExit comes first, so a failure in the view work cannot leave the screen
+                // locked.
+                VideoInfoCallback.this.host.canExit = true;
                 VideoInfoCallback.this.host.dismissLoading();
                 // The toast appends the error code to a resource string, between decoded pieces.
                 VideoInfoCallback.this.host.showToastText(ResourceHelper.getInstance().getString(R.string.ffaann) + StringDecoder.decode("", "") + String.valueOf(code) + StringDecoder.decode("", ""));
@@ -61,17 +64,32 @@
 
     @Override
     public void onSuccess(final FeedBO bo) {
-        // The builder only collects the type and URL for logging; the request below uses the
-        // fields directly.
+        // The builder only collects the type and URL for logging, which stays on the calling
+        // thread; storeAndSend uses the fields directly.
         final String s = StringDecoder.decode("", "");
         final StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("", ""));
         TextHelper.appendPairWithKey(sb, this.info.mediaType, "", "");
         ChatHelper.appendAndLog(sb, this.info.mediaUrl, s);
+        // Posted like the error handling, so the main thread never sees the new type together
+        // with the old duration.
+        this.host.mainHandler.post((Runnable) new Runnable() {
+            @Override
+            public void run() {
+                VideoInfoCallback.this.storeAndSend();
+            }
+        });
+    }
+
+    /**
+     * Stores the uploaded media's type and duration on the host, then sends the request for its
+     * type and URL. Runs on the main thread only.
+     */
+    private void storeAndSend() {
         final String mediaType = this.info.mediaType;
         final String mediaUrl = this.info.mediaUrl;
-        // Type and duration are stored on the host before the request is sent, so they stay set
-        // even if that request fails.
+        // Type and duration are stored on the host before the request is sent, so they are in
+        // place when the reply arrives and stay set even if that request fails.
         this.host.mediaType = mediaType;
         this.host.duration = this.info.duration;
         final PosterItemCallback callback = new PosterItemCallback(this.host, mediaType, mediaUrl);
